When a hit on the requested page fails to resolve, its slot in the molecule list is null. The result rows then contain a gap, and the same error is logged again every time that element is read. I want a builder-level option that drops failed hits from the returned molecules and logs each failure only once. It should be off by default, so current output stays the same.

In resolve, the BatchResult list from the ParallelProcessor is wrapped with Lists.transform and a BatchErrorHandler. The handler logs e.getMessage() and returns null. Because the transform is a lazy view, every read of a failed element runs handleError again. The molecule list handed to FieldMapper therefore has nulls at the failed positions, and the log gets one entry per read rather than one per failure. Callers that want a clean page, meaning only the molecules that actually resolved, have no way to ask for it. They would have to filter the list themselves, and the lazy view logs again on every pass they make over it.

I want this to be a property of the builder, like pageSize, with a getter and setter. The builder is a Spring bean, and its existing tuning knob is set the same way. A new parameter on the public getResultset overloads would break or multiply signatures that callers already use. Putting the flag on MolRequest would touch a type outside this class. The default is false, so the existing lazy behaviour, including the nulls, stays exactly as it is for everyone who does not opt in.

When the flag is set, resolve walks the transformed view once and copies the non-null molecules into a list created with Lists.newArrayListWithCapacity. Guava's Lists is already imported, so no new import is needed. Walking the view once means handleError runs once per failed item, so each error is logged once. The materialised list is not lazy, so later reads by FieldMapper log nothing more. The anonymous handler becomes a local variable so both branches share it, and I rewrite the comment about the lazy view so it describes both modes. If a successful BatchResult can itself carry a null molecule, that row is dropped too. That seems right for a "skip unusable hits" option, but it should probably be checked against BatchErrorHandler.

The paging fields in the last getResultset overload still come from the page, not from the molecule list. With skipping on, currentSize can therefore be larger than the number of data rows. The existing comment there, which says failed molecules do not change the total or size, stays true, so I leave that method alone. Column headers still come from hitResolver.getColumnHeaders(), so dropping rows does not affect them.

Take a page of three hits where the second one throws. Today, resolve yields a view that reads as [m1, null, m3], and each pass over it logs the error again. With the option set, it yields [m1, m3], the error appears once in the log, and the JsonResult still reports currentSize 3 from the page. A test should register the builder, turn the option on, use a hit resolver that fails on one hit, and assert two rows of data. A second test should leave the option at its default and still get the null row, so the existing behaviour is pinned.

@@ -58,6 +58,12 @@
      */
     private int pageSize = 200;
 
+    /**
+     * When true, hits that fail to resolve are left out of the resolved molecules instead of
+     * appearing as null entries, and each failure is logged once. Defaults to false.
+     */
+    private boolean skipFailedHits = false;
+
     private MoleculeResultsetBuilder() {
     }
 
@@ -151,16 +157,29 @@
         // are shared.
         List<BatchResult<ChMolecule>> molecules = new ParallelProcessor(
                 postProcessExecutor, processorFactory, pageSize).processList(searchResult, processor, request);
-        // Lists.transform gives a lazy view: a failed item's error is logged and null is returned
-        // in its place each time that element is read, so the same error can be logged more than
-        // once and the list may contain nulls.
-        result.setMolecules(Lists.transform(molecules, new BatchErrorHandler<ChMolecule>() {
+        BatchErrorHandler<ChMolecule> errorHandler = new BatchErrorHandler<ChMolecule>() {
         	@Override
         	protected ChMolecule handleError(Exception e) {
         		LOG.error(e.getMessage());
         		return null;
         	}
-        }));
+        };
+        if (skipFailedHits) {
+            // The view is read once and copied, so each failed item's error is logged once and
+            // the item is left out of the resolved molecules.
+            List<ChMolecule> resolved = Lists.newArrayListWithCapacity(molecules.size());
+            for (ChMolecule molecule : Lists.transform(molecules, errorHandler)) {
+                if (molecule != null) {
+                    resolved.add(molecule);
+                }
+            }
+            result.setMolecules(resolved);
+        } else {
+            // Lists.transform gives a lazy view: a failed item's error is logged and null is
+            // returned in its place each time that element is read, so the same error can be
+            // logged more than once and the list may contain nulls.
+            result.setMolecules(Lists.transform(molecules, errorHandler));
+        }
 
         // Headers come from the hit resolver rather than from the molecules, so they are the same
         // for every page of the table.
@@ -179,4 +198,12 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isSkipFailedHits() {
+        return skipFailedHits;
+    }
+
+    public void setSkipFailedHits(boolean skipFailedHits) {
+        this.skipFailedHits = skipFailedHits;
+    }
+
 }
